An image download that turns out not to be an image, such as an HTML page served with a success status, is saved as the cached copy for that URL. Later loads find it, fail to decode it and show the application icon, even after the server is serving the right picture. The cache should only keep files that really decode. A cached file that yields no image should be discarded and fetched again within the same load, and a failed fetch should leave no empty or broken file behind. Callers still always get a bitmap, with the icon as last resort.

The cached branch trusts size alone. If the target file exists and is longer than 128 bytes, the code logs that it exists, decodes it, and takes whatever comes back as the result. The network path sits in the else, so once a file passes the length check there is no route from a null decode to a download. The null goes on to the icon fallback, and the file stays where it is.

The download side is what lets such a file in. The body is copied into the side file, that file is renamed onto the target, and only then is it decoded. The rename therefore happens before anything has looked at the content. The side file does protect against a half-written body being read as the cached one, but not against a complete body that is simply not a picture.

Take a 5000-byte HTML page delivered as a successful response. Under the present lines it is written to the side file, renamed into place and decoded to null, so the user sees the icon. On the next load the file exists and 5000 is greater than 128, so it is decoded to null again without any request. That repeats on every load until something else removes the file, which is probably the pruning step once it is old enough; I infer that and have not relied on it.

Under the new lines the same page is decoded while it still has its side name. The result is null, so the side file is deleted and the target is never created. The next load finds nothing cached, asks the server again, and if the server now has a real picture, that picture is shown. For files already stored by the present code, the first load decodes the 5000 bytes to null, deletes the file and continues to the download in the same call, so existing installs heal themselves.

A second source of junk is the placeholder. Before any request is made, an empty target file is created when none exists. Its only effect on the flow is to fail the length check that follows, which an absent file would fail just as well. If the request then yields no body, that empty file is probably left in the cache directory. I see no reason to keep the placeholder: a rename does not need its destination to exist, so the target can come into being only when there is an image to put there.

The smallest repair would be to delete the file when the cached decode returns null and leave everything else alone. That helps only every other load: the bad body is still stored by one call, discarded by the next, and stored again. Checking the content type header is another option, but servers mislabel images often enough that I would reject good pictures. The decoder is the authority on whether the bitmap can be shown, and the code runs it anyway, so I let its answer decide both what is stored and what is kept.

Doing this inside loadBitmap would nest the download branch even deeper, so I split it into two private helpers. readCachedBitmap answers whether the cache holds a usable image and removes the file if it does not. downloadBitmap saves the body, decodes it and stores it only on success. loadBitmap then reads as an attempt on the cache followed by an attempt on the network when bmp is still null. An empty src still leaves targetFile null, skips the cache attempt and reaches new URL, where it throws as the existing comment says.

The 128-byte rule stays exactly as it is: a file of 128 bytes is not decoded from the cache, a file of 129 is. What differs is that a file at or below the limit is now deleted instead of waiting to be overwritten. A genuine picture that small still works, since downloadBitmap decodes whatever length it receives; it is merely fetched each time, which the present condition already causes.

The rename failure gets simpler. Today a failed rename points targetPath at the side file so that the later decode can still find the bytes. With the decode coming first, the bitmap is already in hand when the rename is tried, so a failure costs only the cache entry. I keep the exception log with the same tag and text, and the side file is left for the next call's pruning, as the present comment describes. The save success message moves to the point where the rename has really succeeded, which is a more honest place for it.

Ownership of the output stream moves with the copying. The stream is closed explicitly before decoding, so that a failure on close is thrown and not swallowed, and closeQuietly in the helper's own finally covers an exception in the middle of the copy. Closing a FileOutputStream twice is harmless, and the present code already does it. The same finally deletes the side file whenever no bitmap came out, which covers both an undecodable body and a connection that breaks partway. The outer finally then has only the connection to look after.

decodeSampledBitmap needs a small addition because it will now regularly be asked about files that are not images. When the bounds pass cannot read the file, the width and height come back as -1. With the 136 px target used in its comment, -1 is not greater than 136, so the code picks a sample size of 1 and runs a full decode that can only fail again. Returning null straight after the bounds pass gives the same answer for less work. A 1000x500 image has positive bounds and goes on to the existing calculation, so its sample size of 4 is untouched.

There is a cost to accept. A URL that permanently serves something other than an image used to cost one request and then live off the bad file; it now costs one request per load. That is bounded, since there is no loop and each load makes at most one download attempt, and it is the only way to notice that the server has been corrected. A decode could also return null for a passing reason, such as the file being briefly unreadable; the worst outcome there is one needless fetch of a picture the server still has.

Callers need no change. BannerNotificationTask passes urls[0] and LayoutNotificationTask passes each entry's value, and both receive a Bitmap directly, so I leave the signature alone. If the cache directory turns out not to be writable, the failure now surfaces when the side file is opened, after the request has been sent, where today creating the placeholder would fail earlier. Either way it is an IOException in the same try block, so the result should still be the icon.

Tests should pin the cache contents as well as the bitmap. With a local server that returns a 5000-byte text body, a load should give the icon and leave neither a target nor a side file. Switching the server to a real picture should make the next load return it and create the target. Seeding the target with 5000 bytes of text should lead to one request and a replaced file, while seeding it with a valid picture over 128 bytes should lead to none. A body cut off midway should leave no side file.

@@ -1,9 +1,9 @@
 /*
  * Turns an image URL into a Bitmap for a notification, keeping downloads in a disk cache.
  * loadBitmap names each cache file after the CRC32 of the URL and prunes the cache with
- * deleteStaleFiles. It reuses a cached file when one is present; otherwise it downloads into a '~'
- * side file and renames it into place. Decoding goes through decodeSampledBitmap, and a null or
- * failed result is replaced by the application icon.
+ * deleteStaleFiles. It reuses a cached file when that file decodes; otherwise it downloads into a
+ * '~' side file and renames it into place once it has decoded. Decoding goes through
+ * decodeSampledBitmap, and a null or failed result is replaced by the application icon.
  */
 package com.dortefen.ralsavex.push;
 
@@ -42,9 +42,7 @@
         URL url = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         File targetFile = null;
-        File tempFile = null;
         Bitmap bmp = null;
         try {
             long crc = 0L;
@@ -87,19 +85,12 @@
                 }
             }
 
-            // The placeholder created here is 0 bytes, which is under the 128-byte threshold, so
-            // it still leads to a download.
-            if (targetFile != null && !targetFile.exists()) {
-                boolean error = targetFile.createNewFile();
-                PushLogger.logDebug(PushConstants.TAG, "create new file " + targetFile + " " + error);
-            }
-
-            String targetPath = targetFile != null ? targetFile.getAbsolutePath() : null;
-            // Files of 128 bytes or less count as incomplete and are fetched again.
-            if (targetFile != null && targetFile.exists() && targetFile.length() > 128) {
-                PushLogger.logDebug(PushConstants.TAG, "文件已存在, path = " + targetPath);
-                bmp = decodeSampledBitmap(targetPath, imageSize, imageSize);
-            } else {
+            if (targetFile != null) {
+                bmp = readCachedBitmap(targetFile, imageSize);
+            }
+
+            // A missing or unusable cache file leads to a download within the same call.
+            if (bmp == null) {
                 // An empty src leaves targetFile null and arrives here. new URL then throws, so
                 // the catch runs and the icon fallback supplies the result.
                 url = new URL(src);
@@ -114,30 +105,7 @@
                     if (targetFile == null) {
                         bmp = BitmapFactory.decodeStream(inputStream);
                     } else {
-                        targetPath = targetFile.getAbsolutePath();
-                        // Downloading into a '~' side file and then renaming keeps a half-written
-                        // download from being read as the cached '.temp' file.
-                        tempFile = new File(targetPath + "~");
-                        if (!tempFile.exists()) {
-                            boolean error = tempFile.createNewFile();
-                            PushLogger.logDebug(PushConstants.TAG, "create new file " + tempFile + " " + error);
-                        }
-                        outputStream = new FileOutputStream(tempFile);
-                        byte[] buffer = new byte[16 * 1024];
-                        int count;
-                        while ((count = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                        outputStream.close();
-                        PushLogger.logDebug(PushConstants.TAG, targetPath + " save success");
-                        if (!tempFile.renameTo(targetFile)) {
-                            PushLogger.logException(
-                                    "RENAME_TO", new Throwable("rename to " + targetPath + "fail"));
-                            // If the rename fails, the image is decoded from the side file
-                            // instead. The next call's pruning deletes that file.
-                            targetPath = tempFile.getAbsolutePath();
-                        }
-                        bmp = decodeSampledBitmap(targetPath, imageSize, imageSize);
+                        bmp = downloadBitmap(inputStream, targetFile, imageSize);
                     }
                 }
             }
@@ -151,7 +119,6 @@
             PushLogger.logWarn(PushConstants.TAG, e.toString());
             e.printStackTrace();
         } finally {
-            closeQuietly(outputStream);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -184,6 +151,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // The bounds are -1 when the file is not a readable image; a full decode would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // inSampleSize is the smaller of the two rounded ratios. For a 1000x500 image and a 136 px
         // target, round(7.35)=7 and round(3.68)=4, so 4 is used and the image decodes at 250x125.
         if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
@@ -198,6 +170,68 @@
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the image in a cache file, or null when there is none. A file that is too short or
+     * does not decode is deleted, so that it cannot stand in for the image again.
+     */
+    private static Bitmap readCachedBitmap(@NonNull File cacheFile, int imageSize) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        // Files of 128 bytes or less count as incomplete and are fetched again.
+        if (cacheFile.length() > 128) {
+            String path = cacheFile.getAbsolutePath();
+            PushLogger.logDebug(PushConstants.TAG, "文件已存在, path = " + path);
+            Bitmap cached = decodeSampledBitmap(path, imageSize, imageSize);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        boolean success = cacheFile.delete();
+        PushLogger.logDebug(PushConstants.TAG, "delete file " + cacheFile + " " + success);
+        return null;
+    }
+
+    /**
+     * Saves a response body and returns the image in it, or null when it does not decode. The body
+     * stays in a '~' side file until it has decoded, so neither a half-written download nor a body
+     * that is not an image is ever read as the cached '.temp' file.
+     */
+    private static Bitmap downloadBitmap(@NonNull InputStream inputStream, @NonNull File targetFile,
+            int imageSize) throws IOException {
+        final String targetPath = targetFile.getAbsolutePath();
+        final File tempFile = new File(targetPath + "~");
+        FileOutputStream outputStream = null;
+        Bitmap bitmap = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[16 * 1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.close();
+            bitmap = decodeSampledBitmap(tempFile.getAbsolutePath(), imageSize, imageSize);
+        } finally {
+            closeQuietly(outputStream);
+            if (bitmap == null && tempFile.exists()) {
+                boolean success = tempFile.delete();
+                PushLogger.logDebug(PushConstants.TAG, "delete file " + tempFile + " " + success);
+            }
+        }
+
+        if (bitmap != null) {
+            if (tempFile.renameTo(targetFile)) {
+                PushLogger.logDebug(PushConstants.TAG, targetPath + " save success");
+            } else {
+                // Only the cache entry is lost. The next call's pruning deletes the side file.
+                PushLogger.logException(
+                        "RENAME_TO", new Throwable("rename to " + targetPath + "fail"));
+            }
+        }
+        return bitmap;
     }
 
     /**
